The custom revenue screen opens on today, and any other period has to be assembled day by day in the range picker. Common periods should be quicker to reach. A long press on the date field should offer Today, Yesterday, Last 7 days, Last 30 days, This month and Last month, marking the one that matches the current range. Choosing one should update the date text, metrics and product sales together, and the range picker should then start from that selection. A tap on the field, the initial view of today and the top transactions should stay as they are.

When the view is created, the screen turns today's UTC timestamp into text twice, once for startDate and once for endDate, writes both into etDateRange and asks the view model for metrics and products over that range. That is a sensible opening state, but nothing in these lines offers another period. The only other route is the range-picker builder, which the file's header comment says is handed to a separate click listener when the date field is tapped.

That builder is preselected with the current time at both ends. Someone who wants the last week therefore starts from a one-day selection and has to find and tap both ends. For last month they also have to know how many days it had. These are the periods people check revenue against most naturally, so the need is for a short way to them and not for a better calendar.

I put the quick choices behind a long press on etDateRange. A tap already belongs to the range picker, and NewRevenueCustomFragmentDateRangeClickListener receives this fragment, so I leave that path alone. A visible button or row of chips would be easier to discover, but it needs a layout change, and I want this to stay within the fragment. The long-press handler returns true, so the press is consumed and does not also count as a tap.

The periods themselves go into a private nested enum, QuickRange, with a label and a bounds function. Keeping the label beside the date arithmetic means the list in the dialog and the range that gets loaded cannot drift apart, which could happen with a label array and a separate when over positions. Being private and nested, it adds nothing to what the rest of the package can reach.

All the arithmetic runs on a Calendar set to UTC and seeded from MaterialDatePicker.todayInUtcMilliseconds(), the same source the opening range already uses. Mixing in a Calendar in the device zone would be risky, because near midnight the two can disagree about which day it is. In UTC there are also no daylight-saving shifts, so stepping back a number of days always lands on the same time of day.

Concretely, take 15 March. Under the present lines the screen loads 15 March to 15 March, and any other range means going through the picker. Under the new lines the opening is the same, but a long press followed by Last 7 days moves the start back six days, giving 9 March to 15 March. That is seven days with today included. Last 30 days steps back 29 days for the same reason.

The month cases need more care. On 31 March, stepping a date back one month directly would rely on the calendar clamping the day to the end of February. Last month avoids this by moving the start to day 1 first and only then going back a month, which gives 1 February. The end goes to 1 March and then back one day, giving 28 February, or 29 in a leap year. In January the same steps roll into December of the previous year.

Loading a range now has one home, loadRange. It sets startDate and endDate, refreshes the text and sends the metrics and product requests in the order they go out today. The opening call passes the same day twice, so it asks for what it asks for now, and getTopRevenueInfo still follows it. Top transactions take no dates, so a quick choice does not request them again; doing so would only fetch a list that ignores the range.

Marking the current period compares text: each quick range is formatted with getDate_dd_MM_YYYY and checked against startDate and endDate. I prefer this to remembering the last choice, because a range picked by hand that happens to equal Last 7 days should be marked too. This relies on the date-range listener writing its result back to those two public properties, which it probably does, but it should be checked. When nothing matches, indexOfFirst returns -1 and no entry is marked.

Two quick ranges can coincide. On the first of a month, This month and Today are both that single day, and the dialog marks Today because it comes first. That is harmless, since both would load the same figures. Tapping the marked entry is also allowed and simply loads the range again, which works as a refresh.

The picker should agree with what is on screen after a quick choice, so choosing one also calls setSelection on the same builder. The builder is kept unbuilt, and the listener probably builds from it on each tap, so the next picker starts with the chosen range selected. Which month it scrolls to may depend on the Material library version and is worth a look by hand. If the user then picks a range by hand, the builder still holds the last quick choice, much as today it always holds the current time.

No quick range can reach past today, because every end is today or earlier. That suits the picker's own limits, where the latest month and the past-dates validator both come from todayMillis. I compute today when the dialog opens and not when the view is created, so a screen left open overnight still offers the right Yesterday.

The dialog outlives a single call, which brings a lifecycle concern. Its choice handler ends up in loadRange, which calls requireView(), and that throws once the view is gone. The dialog window would also leak if the activity were recreated beneath it. So I keep a reference and dismiss it in onDestroyView, alongside the existing onDestroy, which keeps disposing the view model as before. I use the platform AlertDialog because a plain single-choice list needs nothing more.

Tests should pin down the bounds above all: Last 7 days from 15 March, Last month from 31 March and from a day in January, and This month on the first. Since QuickRange is private, these probably go through the fragment, with a check of the dates passed to getCustomRevenueMetrics and getCustomRevenueProducts after a choice. A further check should confirm that opening the screen still requests today once for each, that a quick choice leaves getTopRevenueInfo uncalled, and that destroying the view with the dialog open closes it.

@@ -4,11 +4,13 @@
  * model's responses deliver. Metrics fill the total, counts and a coloured percent-change badge,
  * while products and transactions go through setupProductsRV and setupTransactionsRV, each showing
  * at most four rows or an empty-state layout. Tapping the date field hands a range-picker builder
- * and the organisation id to a separate click listener. Error and loader streams only show
+ * and the organisation id to a separate click listener, while a long press on it offers common
+ * periods such as the last 7 days or last month. Error and loader streams only show
  * messages and toggle progress bars.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,8 +39,51 @@
 import kotlinx.android.synthetic.main.fragment_custom_revenue_new.view.*
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.TimeZone
 
 class NewRevenueCustomFragment : Fragment() {
+
+    /**
+     * Periods offered on a long press of the date field, in the order they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        /**
+         * First and last day of the period as UTC timestamps, counted from todayUtc. No period
+         * ends after todayUtc.
+         */
+        fun bounds(todayUtc: Long): LongRange {
+            val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            start.timeInMillis = todayUtc
+            val end = start.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // Today is itself one of the 7 or 30 days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return start.timeInMillis..end.timeInMillis
+        }
+    }
+
+    private var quickRangeDialog: AlertDialog? = null
 
     /**
      * Public, like startDate and endDate; this fragment is passed to the date-range listener and
@@ -67,14 +112,10 @@
         // Falls back to an empty string when unset; the same id is used for every request and is
         // handed to the date-range listener.
         val orgId = Prefs.getString("my_organization", "")
-        startDate = getDate_dd_MM_YYYY(MaterialDatePicker.todayInUtcMilliseconds())
-        endDate = getDate_dd_MM_YYYY(MaterialDatePicker.todayInUtcMilliseconds())
-        requireView().etDateRange.setText("$startDate - $endDate")
+        val initialDay = MaterialDatePicker.todayInUtcMilliseconds()
         // The first requests cover today only. Top transactions take no dates, so they do not
         // follow the chosen range here.
-        revenueViewModel.getCustomRevenueMetrics(orgId, startDate, endDate)
-
-        revenueViewModel.getCustomRevenueProducts(orgId, startDate, endDate)
+        loadRange(orgId, initialDay, initialDay)
         revenueViewModel.getTopRevenueInfo(orgId)
 
         val today = Calendar.getInstance()
@@ -86,10 +127,16 @@
             .setValidator(MyOnlyPastDatesValidator(todayMillis))
 
         // Kept as a builder rather than a built dialog. Both ends of the preselected range are the
-        // current time.
+        // current time until a quick range replaces them.
         val date = MaterialDatePicker.Builder.dateRangePicker()
             .setSelection(Pair(System.currentTimeMillis(), System.currentTimeMillis()))
             .setCalendarConstraints(constraintsBuilder.build())
+
+        requireView().etDateRange.setOnLongClickListener {
+            showQuickRanges(orgId, date)
+            // Consumed, so the press does not also open the range picker.
+            true
+        }
 
         requireView().btnViewAll.setOnClickListener {
             val transactionsListActivity = Intent(requireContext(), TransactionsListActivity::class.java)
@@ -253,6 +300,53 @@
         }
     }
 
+    /**
+     * Makes the given days the current range, shows them in the date field and requests metrics
+     * and product sales for them.
+     */
+    private fun loadRange(orgId: String, start: Long, end: Long) {
+        startDate = getDate_dd_MM_YYYY(start)
+        endDate = getDate_dd_MM_YYYY(end)
+        requireView().etDateRange.setText("$startDate - $endDate")
+        revenueViewModel.getCustomRevenueMetrics(orgId, startDate, endDate)
+        revenueViewModel.getCustomRevenueProducts(orgId, startDate, endDate)
+    }
+
+    /**
+     * Lists the quick ranges. The chosen one is loaded and also becomes the preselection of the
+     * range picker.
+     */
+    private fun showQuickRanges(
+        orgId: String,
+        picker: MaterialDatePicker.Builder<Pair<Long, Long>>
+    ) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val quickRanges = QuickRange.values()
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        // -1 when the current range is none of these, which leaves every entry unmarked.
+        val current = quickRanges.indexOfFirst {
+            val bounds = it.bounds(today)
+            getDate_dd_MM_YYYY(bounds.first) == startDate &&
+                    getDate_dd_MM_YYYY(bounds.last) == endDate
+        }
+        quickRangeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select period")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                val bounds = quickRanges[which].bounds(today)
+                picker.setSelection(Pair(bounds.first, bounds.last))
+                loadRange(orgId, bounds.first, bounds.last)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A choice made after this point would reach requireView() with no view behind it.
+        quickRangeDialog?.dismiss()
+        quickRangeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs in onDestroy rather than onDestroyView, so the view model's disposal follows the
